The language-change mask always stays on screen for exactly 600 ms before it closes itself. On pages or devices where the refresh after a language switch takes longer, the mask lifts while views are still redrawing. On simple pages the wait is longer than it needs to be. Callers should be able to choose how long the mask stays up, while the existing call keeps today's 600 ms. Out-of-range values must be handled safely: a too-short mask must not close before the language notice fires, and a huge value must not leave the screen covered.

Today the mask's lifetime is fixed by a single constant. `MASK_DURATION_MS` is 600L and goes straight into `Single.timer` in `onCreateViewAfter`. When the timer fires, the activity finishes without animation. A second fixed value, `CHANGE_DELAY_MS` at 120L, delays the `I18nManager.getInstance().setChange()` call so the screenshot is on screen before anything refreshes. The only public entry point, `showForLanguageChange(Activity)`, captures the screenshot and starts the activity with the boolean extra. It has no way to say anything about timing.

The weakness is that the right duration depends on the screen that starts the switch. The fragment that calls this today passes only `requireActivity()`. That call must keep working and keep the 600 ms it gets now. What is missing is an overload that lets a caller ask for a different duration. The value should travel the same way the notify flag already does, as a launch-intent extra.

I pass the duration through the intent rather than another static field like `pendingMaskBitmap`. The bitmap uses a static slot only because a bitmap is too large for an intent. A long is tiny and fits in an extra. The intent also survives the activity being recreated, where a static value that is nulled on first read would not. `getIntent().getLongExtra` with `MASK_DURATION_MS` as the fallback gives the default whenever the extra is missing. That covers the case where the activity is started some other way.

Bounds matter. If a caller passes a value at or below 120 ms, the timer and the `postDelayed` for the language notice would race on the main thread. The activity could finish before `setChange` runs, and the notice might never fire at all. So I set a floor of 300 ms, which leaves a margin after the 120 ms notice for views to begin refreshing. At the other end, a mistaken large value such as a seconds count passed as milliseconds would leave a full-screen mask and a loading dialog up with no way out but back. I cap the duration at 3000 ms.

I clamp in one private helper, `resolveMaskDuration()`, which the activity calls when it builds the timer. I clamp on the reading side, not only when launching, because the intent is the real input to the activity. Clamping there covers every way the activity can be started. The launcher just writes the raw value. The old one-argument method becomes a one-line delegate that passes `MASK_DURATION_MS`, so its behaviour does not change.

Some examples, with the clamp `Math.max(300, Math.min(3000, d))`. The existing call `showForLanguageChange(activity)` writes 600 into the extra. It reads back as 600 and stays 600, so the activity finishes 600 ms after `onCreateViewAfter`, exactly as now. A caller passing 1000 gets 1000, and the mask lingers for a slower refresh. A caller passing 100 gets 300, so the notice at 120 ms still runs well before `finish()`. A caller passing 10000 gets 3000. A negative value also lands on 300.

The notify flag stays independent. The new overload still sets `EXTRA_NOTIFY_LANGUAGE_CHANGE` to true and still calls `overridePendingTransition(0, 0)`. The screenshot is still captured before `startActivity`, so the handoff order that the comments describe holds. The `onDestroy` dismissal of the loading dialog is untouched and applies whatever the duration. AutoDispose still cancels the timer if the activity dies early, so a longer duration adds no risk of a double finish.

Several comments become false and must be mended. The file header says the activity "finishes itself after 600 ms". It now does that by default or after a caller-chosen duration between 300 and 3000 ms. The comment above the timer says "After 600 ms" and needs the same qualification. I also document the new constants and the overload so the bounds are stated where a caller will look.

I considered making the 120 ms notice delay configurable as well. Nothing in the code suggests a caller needs that, and it would widen the space of bad combinations. The floor on the mask duration already depends on that delay staying fixed. I also rejected a builder or options object, since one extra parameter does not justify a new type.

A test should pin down a few things. The one-argument call still results in a 600 ms timer. Values below 300 and above 3000 are clamped to those bounds. A launch intent with no duration extra falls back to 600. With a 300 ms mask, `setChange` still runs before `finish()`. A Robolectric test that advances the main looper and records the order of the two calls would cover that last point.

@@ -2,8 +2,9 @@
  * Covers a language switch with a short full-screen mask. A static method takes a screenshot of
  * the calling activity and launches this activity with no transition animation. The new activity
  * shows the screenshot as its background, shows a loading dialog, tells I18nManager about the
- * change after 120 ms and finishes itself after 600 ms. The screenshot passes between the two
- * steps through a static field, so showForLanguageChange must run before this activity is created.
+ * change after 120 ms and finishes itself after 600 ms, or after a caller-chosen duration kept
+ * between 300 ms and 3000 ms. The screenshot passes between the two steps through a static field,
+ * so showForLanguageChange must run before this activity is created.
  */
 package com.obleto.speak.ui.base.my.about;
 
@@ -26,9 +27,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThemeChangeMaskActivity extends BaseActivity<FastBindingThemeChangeMaskActivity> {
+    /** Default time the mask stays on screen when the caller does not choose one. */
     private static final long MASK_DURATION_MS = 600L;
+    /**
+     * Bounds for a caller-chosen duration. The lower bound leaves room after the 120 ms language
+     * notice for views to refresh; the upper bound keeps a bad value from leaving the mask up.
+     */
+    private static final long MIN_MASK_DURATION_MS = 300L;
+    private static final long MAX_MASK_DURATION_MS = 3000L;
     private static final long CHANGE_DELAY_MS = 120L;
     private static final String EXTRA_NOTIFY_LANGUAGE_CHANGE = "notifyLanguageChange";
+    private static final String EXTRA_MASK_DURATION_MS = "maskDurationMs";
     /**
      * Handoff slot between showForLanguageChange and onCreateViewAfter. It is cleared as soon as
      * it is read so the bitmap is not held afterwards.
@@ -36,9 +45,18 @@
     private static Bitmap pendingMaskBitmap;
 
     public static void showForLanguageChange(Activity activity) {
+        showForLanguageChange(activity, MASK_DURATION_MS);
+    }
+
+    /**
+     * Same as showForLanguageChange(Activity), but keeps the mask up for maskDurationMs. Values
+     * outside 300 to 3000 ms are clamped into that range when the mask starts.
+     */
+    public static void showForLanguageChange(Activity activity, long maskDurationMs) {
         pendingMaskBitmap = captureActivity(activity);
         Intent intent = new Intent(activity, ThemeChangeMaskActivity.class);
         intent.putExtra(EXTRA_NOTIFY_LANGUAGE_CHANGE, true);
+        intent.putExtra(EXTRA_MASK_DURATION_MS, maskDurationMs);
         activity.startActivity(intent);
         // Zero enter and exit animations make the screenshot appear to stay in place.
         activity.overridePendingTransition(0, 0);
@@ -60,14 +78,24 @@
         if (getIntent().getBooleanExtra(EXTRA_NOTIFY_LANGUAGE_CHANGE, false)) {
             getUi().getView().postDelayed(() -> I18nManager.getInstance().setChange(), CHANGE_DELAY_MS);
         }
-        // After 600 ms on the main thread, the activity closes without animation. AutoDispose
-        // cancels the timer if the activity is destroyed first, so finish is not called twice.
-        Single.timer(MASK_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // After the mask duration on the main thread (600 ms unless the caller chose another
+        // value), the activity closes without animation. AutoDispose cancels the timer if the
+        // activity is destroyed first, so finish is not called twice.
+        Single.timer(resolveMaskDuration(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .to(AutoDisposeTools.autoDisposable(this))
                 .subscribe(aLong -> {
                     finish();
                     overridePendingTransition(0, 0);
                 });
+    }
+
+    /**
+     * Reads the mask duration from the launch intent, falling back to the default when it is
+     * absent, and clamps it into the allowed range so the language notice always fires first.
+     */
+    private long resolveMaskDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_MASK_DURATION_MS, MASK_DURATION_MS);
+        return Math.max(MIN_MASK_DURATION_MS, Math.min(MAX_MASK_DURATION_MS, duration));
     }
 
     /**
